Banner tiles carry their width and height only as raw text, so a dashboard that wants to reserve the right space for a tile before its image loads has to parse both strings itself and decide what to do with a missing or odd value. Please let callers read each side as a whole number of pixels, with or without a "px" suffix, get the tile's proportions, and get the matching height for a given display width. Sizes that cannot be used must be recognisable as unknown and never throw. The existing text getters must keep returning exactly what was sent.

The banner tile knows its size, but only as text. The comment above the size fields says so directly: width and height are kept as strings exactly as sent, and any numeric use needs parsing first. getWidth() returns the width field untouched, and the getter that returns height does the same. That is a faithful record of the JSON, but it leaves the one thing a size is good for, laying out the tile, to whoever holds the object.

The need is easy to picture. DashboardResponse holds a list of these banners and hands it out through getBannerGridResponseList(), so a screen probably walks that list and draws one tile per entry. To avoid the layout jumping when an image arrives, it needs the proportions up front. Today that means two parses, a policy for bad input and a scaling formula, repeated wherever a banner is shown.

The obvious shortcut is to turn the two fields into int. I don't want that. The string getters are public, so their return type has to stay. It would also make the parse of the whole response stricter: one tile with a width such as "100%" would probably fail the parse altogether, whereas as a string it is harmless. Keeping the text and deriving numbers on request leaves parsing alone and confines the bad value to the tile that has it.

So I add derived getters next to the raw ones. getWidthInPixels() and getHeightInPixels() both go through one private helper, parsePixels, so the two sides cannot drift apart in what they accept. On top of those sit hasKnownSize(), getAspectRatio() and getHeightForWidth(int). The last is the one a layout really wants, because a tile is normally stretched to a width the screen decides, and the height has to follow from it.

What counts as usable needs a narrow definition. I accept a whole number with an optional "px" after it, in either case, with surrounding whitespace ignored. The "px" form is unambiguous, so rejecting it would be pedantic. A percentage is a different matter: "100%" says nothing about pixels, and picking the 100 out of it would give a confident but wrong ratio. The pattern has to match the entire trimmed text, so "100%", "auto", "-5" and "300.5" all come out as unknown.

For unknown I use a public constant, UNKNOWN_SIZE, with the value 0, and not an exception or a boxed Integer that may be null. A tile with zero width or height cannot be drawn, so treating a sent "0" the same as a missing value loses nothing here. It also means hasKnownSize() guards the divisions with a single test: if both sides are known, neither is zero.

Take a banner sent with width "300" and height "250". Under the present lines a caller gets the strings "300" and "250" and nothing more. With the new getters the pixel values are 300 and 250, getAspectRatio() gives 1.2, and getHeightForWidth(1080) gives 900, since 1080 times 250 divided by 300 is 900. getWidth() still returns "300".

Now take width "300px" with the height key absent. At present getWidth() returns "300px", and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the change getWidthInPixels() gives 300, getHeightInPixels() gives 0, hasKnownSize() is false, and both the ratio and the scaled height are 0. The caller can fall back to its own default height after one check, with no try block.

Large numbers need some care. The pattern allows at most nine digits, so the largest accepted value is 999999999, which fits an int, and Integer.parseInt cannot overflow. A longer run of digits is simply unknown. In getHeightForWidth the multiplication is done in double, because target width times height can exceed the int range well before either operand looks suspicious.

The result of that scaling has two ends to watch. A very flat banner, say 1000 by 1, shown at width 100 would round to 0, which would read as unknown although the size is perfectly known, so I keep the result at 1 or more. At the other end I cap it at Integer.MAX_VALUE before the cast. A target width of zero or less has no sensible answer, and a view that has not been measured yet could well pass 0, so that returns UNKNOWN_SIZE too.

The class is filled by Gson, so I have to make sure the additions don't become part of the JSON mapping. Gson leaves static fields out by default, and both the constant and the pattern are static. The derived values are methods with no backing fields, and Gson works from fields. I would still check that the Gson instance used for the dashboard does not replace the default modifier exclusions, though that is unlikely.

Two comments need to follow the code. The file header says that all fields are private, which stops being true once there is a public constant, so it should speak of the parsed fields. The comment on width and height says numeric use needs parsing first, and it should now point to the pixel getters while still stating that the text is stored as sent. I compute the numbers on each call; the work is at most two short matches per side, and storing the results would add state to a plain response object for little gain.

Tests should parse small JSON objects, since that is how the fields get their values. They should pin down the 300 by 250 case with its ratio and the 900 height, the "px" suffix in both cases and with spaces, and the unknown outcomes for a missing key, an empty string, "100%", "0" and a ten-digit number. One test should cover the flat banner returning 1, one a target width of 0, and one that getWidth() still returns "300px" untouched when that is what was sent.

@@ -1,13 +1,28 @@
 /*
  * Describes one dashboard banner tile parsed from JSON: image data, a link target, nested URL
- * parameters, and optional discount code and date overlays. All fields are private and are only
- * set by reflection during parsing, so the getters are the only way to read them.
+ * parameters, and optional discount code and date overlays. All parsed fields are private and are
+ * only set by reflection during parsing, so the getters are the only way to read them. The image
+ * size can be read both as sent and as numbers derived from it.
  */
 package pl.cysator.answer.common.api.model.responses.dashboard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BannerGridResponse {
+
+    /**
+     * Returned by the numeric size getters when the JSON gives no usable number of pixels.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * A whole number, optionally followed by "px". Nine digits always fit in an int.
+     */
+    private static final Pattern PIXEL_SIZE =
+            Pattern.compile("([0-9]{1,9})\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("id")
     private String bannerGridId;
@@ -22,8 +37,8 @@
     private String alternativeName;
 
     /**
-     * Width and height are kept as strings exactly as sent, not as numbers, so any numeric use
-     * needs parsing first.
+     * Width and height are kept as strings exactly as sent, not as numbers. For numeric use there
+     * are getWidthInPixels and getHeightInPixels, which parse them on each call.
      */
     @SerializedName("width")
     private String width;
@@ -75,6 +90,16 @@
         return alternativeName;
     }
 
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) getWidthInPixels() / getHeightInPixels();
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -122,6 +147,23 @@
         return height;
     }
 
+    /**
+     * The height that keeps the banner's proportions when it is shown at the given width. It is at
+     * least 1 for a known size, and UNKNOWN_SIZE when the size is unknown or the given width is
+     * not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = Math.round((double) targetWidth * getHeightInPixels() / getWidthInPixels());
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    public int getHeightInPixels() {
+        return parsePixels(height);
+    }
+
     public String getId() {
         return bannerGridId;
     }
@@ -137,4 +179,29 @@
     public String getWidth() {
         return width;
     }
+
+    public int getWidthInPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * True when both sides are usable, so that the aspect ratio and scaled height are meaningful.
+     */
+    public boolean hasKnownSize() {
+        return getWidthInPixels() != UNKNOWN_SIZE && getHeightInPixels() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Anything but a plain pixel count, such as a percentage, is unknown rather than guessed at.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = PIXEL_SIZE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
